When a request on the inquiry detail screen fails, the user learns nothing. A detail that fails to load, or comes back empty, leaves the views untouched. A failed confirmation or error report only closes the loading dialog, and any typed remark has to be entered again. If the record id is missing, the back arrow does nothing.

Each failure should be announced, with a chance to try again without retyping or to back out. The back arrow should always work. Once a submission succeeds, the action buttons should disappear straight away, even if refreshing the detail then fails.

I start from what the screen does when a request does not succeed. The detail observer fills the views only if `body.isSuccess()` holds and `body.getBody()` is not null, and there is no other branch. The comment above it says as much: the views stay as they were and nothing is shown. Someone who opens an inquiry on a bad connection gets an unfilled page with no explanation and no way to ask again.

The two status observers have the same gap. Both call `dissmissDialog()` and then act only on success, with a toast and `refreshList()`. On failure the loading dialog vanishes and that is all. From the user's side a failed confirmation looks much like one that went through, except that a toast did not appear.

The error report is the worse of the two, because it carries text. The remark lives only in the bean built inside the dialog's confirm callback, and nothing keeps that bean after it is sent. Each tap on the error button also creates a new `InquiryErrorDialogFragment`, so after a failure the user probably faces an empty input and types the remark again.

There is also a dead end before any request. When `saleInquiryRecordId` is null, `init` shows a toast and returns, and the back arrow's listener is registered much further down. The arrow is then drawn but does nothing. Registering it before the id check fixes that and changes nothing for a valid record.

The simplest remedy would be an error toast in each failing branch. I do not think that is enough: a toast disappears and leaves the user on the same unfilled page, and it does not save the remark. A message with a retry action fits all three failures, so I want one small dialog helper that takes the message, the text of the closing button, the retry action and an optional closing action. The platform `AlertDialog` does this without a new layout or any string resource, and the file already writes its user-facing texts inline.

For retries I keep the bean that was sent. I considered one shared "last request" field, but confirming and reporting go through different view-model calls and answer on different LiveData fields. If one answer arrived after the other kind of request had started, a shared field could offer to resend the wrong thing. Two fields, `pendingErrorReport` and `pendingConfirm`, tie each answer to its own request. Each observer takes its bean and clears the field before looking at the outcome.

Take a report with the remark "数量有误" whose response is a failure. Under the present lines the loading dialog closes, the success check is false, and the remark is gone from the screen's point of view. Under the new lines the observer holds the same bean, with customerStatus 4 and that remark, and shows "提交失败，是否重试？". Tapping 重试 passes that bean to `submitErrorReport`, which shows the loading dialog and sends it again. Tapping 取消 only closes the message, and the buttons stay available.

A failed load needs two variants. If nothing has been displayed yet, staying on the page is pointless, so the closing button reads 返回 and finishes the activity. If a detail is already displayed, the failure belongs to a refresh after a successful submission, and leaving would be heavy-handed. There the button reads 取消 and the page stays. The message also differs, "最新状态获取失败，是否重试？", so that it does not suggest the submission itself failed. A successful response with a null body goes the same way as a failed one, since there is nothing to show in either case.

The refresh case exposes another weakness. The bar's visibility is decided only when a detail arrives with its `customerStatus`. Suppose the status is 1, the user confirms, the confirmation succeeds and the reload fails. Today the bar remains visible and invites a second confirmation of a record the server has already accepted. I therefore hide the bar in `refreshList` before the reload, and the next successful detail decides again from the server's value. The load-failure handler hides it too, so a record that never loaded offers no actions.

Recreation of the activity deserves care, because the view model comes from a `ViewModelProvider` and LiveData hands its last value to a new observer. A new activity instance has no pending bean, so a failure delivered to it cannot be retried from here. In that case I show the message as a toast. It may repeat a failure the user has already seen, but the alternative is to swallow one that arrived while the activity was being rebuilt. The success toast already repeats in that situation, and I leave it alone.

The same replay can deliver an old load failure while a fresh load is running. The retry message would then sit on top of a page that has just filled correctly. Dismissing the retry dialog whenever a detail is shown handles that. I also dismiss it in `onDestroy`, so that its window does not outlive the activity, and I skip showing it when the activity is already finishing.

I do not add a loading dialog to the detail request. Whether the view model publishes a value for every kind of network error still has to be checked, and a loading dialog waiting for an answer that never comes could block the page. The same check matters for the failure messages: they appear when an unsuccessful response reaches the observer, not when nothing arrives at all.

For callers nothing changes. The inquiry list fragment and the command-code helper open this screen through an intent on the class, and I leave the extras and their names as they are. The values sent to the server stay the same as well: 2 for a confirmation, 4 for an error report, and the remark only when it is not empty.

A test should pin down the failing paths first. A failed first load offers 返回 and finishes on it, while a failed refresh offers 取消 and keeps the page. A failed report, once retried, reaches `getUpdateInquiryStatus` with the same remark, and a failed confirmation goes back through `getConfirmInquiryStatus`. A successful confirmation followed by a failed reload must leave the bar hidden, and a null record id must still leave the back arrow working.

@@ -4,10 +4,13 @@
  * the views, may mark the linked message as read, requests the detail and registers observers on
  * the view model's LiveData fields. The detail observer fills the views and shows the bottom
  * action bar only when customerStatus is 1. The two status observers hide the loading dialog and,
- * on success, go through refreshList to broadcast a list refresh and reload this detail.
+ * on success, go through refreshList to broadcast a list refresh and reload this detail. A failed
+ * load or status change opens a retry dialog; a failed status change is sent again exactly as the
+ * user submitted it, including the remark.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +104,25 @@
      */
     private int isRead = 0;
     private TextView mTvCount;
+    /**
+     * True once a detail has been displayed. Decides whether giving up on a failed load closes the
+     * screen or keeps what is already displayed.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The error report waiting for its response, kept so that it can be sent again with the same
+     * remark; null when none is waiting.
+     */
+    private UpdateInquiryStatusBean pendingErrorReport;
+    /**
+     * The confirmation waiting for its response. Kept apart from the error report because the two
+     * are answered on different LiveData fields.
+     */
+    private UpdateInquiryStatusBean pendingConfirm;
+    /**
+     * The retry dialog currently open, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -167,8 +189,11 @@
         messageContentType = getIntent().getStringExtra("messageContentType");
 
 
+        // Set up before the id check, so the user can leave even when the record id is missing.
+        mIvBack.setOnClickListener(v -> finish());
+
         // Without a record id nothing can be requested, so the method returns before any request,
-        // observer or click listener is set up, including the back arrow's.
+        // observer or other click listener is set up.
         if (saleInquiryRecordId == null) {
 
             ToastUtil.show2Txt("数据有误，请重试");
@@ -198,9 +223,13 @@
         mOrderViewModel.mInquiryDetailResult.observe(InquiryNewDetailActivity.this, body -> {
 
 
-            // A failed response or an empty body leaves the views as they were, and nothing is
-            // shown to the user.
+            // A failed response and an empty body are treated alike: there is nothing to display,
+            // so the user is offered a retry in the else branch.
             if (body.isSuccess() && body.getBody() != null) {
+                detailLoaded = true;
+                // An earlier failure may still be on screen, for example one delivered again after
+                // the activity was recreated.
+                dismissRetryDialog();
                 InquiryListNewResult result = body.getBody();
 
                 // Always the same local drawable, whatever the product.
@@ -255,6 +284,8 @@
                 } else {
                     mLlBottomBar.setVisibility(View.GONE);
                 }
+            } else {
+                onDetailLoadFailed();
             }
         });
         //传消息已读给服务端
@@ -272,32 +303,22 @@
             }
         });
 
-        mIvBack.setOnClickListener(v ->
-
-        {
-            finish();
-        });
-
-        // Opens a dialog, and only its confirm callback sends the update, with customerStatus 4.
+        // Opens a dialog whose confirm callback sends the update, with customerStatus 4. If that
+        // fails, the retry dialog can send the same update again.
         mTvInquiryError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogFragment = InquiryErrorDialogFragment.newInstance();
                 dialogFragment.setOnConfirmClickListener(input -> {
-                    // This loading dialog is dismissed in the mUpdateInquiryStatus observer when a
-                    // response arrives.
-                    showLoading();
-
-
-                    UpdateInquiryStatusBean extractextractInquiryRecordIdInquiryRecordId = new UpdateInquiryStatusBean();
-                    extractextractInquiryRecordIdInquiryRecordId.setConfirmUser(MemberUtils.getUserInfo().getEnduserId());
-                    extractextractInquiryRecordIdInquiryRecordId.setCustomerStatus(4);
-                    extractextractInquiryRecordIdInquiryRecordId.setSaleInquiryRecordId(saleInquiryRecordId);
+                    UpdateInquiryStatusBean report = new UpdateInquiryStatusBean();
+                    report.setConfirmUser(MemberUtils.getUserInfo().getEnduserId());
+                    report.setCustomerStatus(4);
+                    report.setSaleInquiryRecordId(saleInquiryRecordId);
                     // Empty input leaves customerRemark unset instead of sending an empty string.
                     if (!TextUtils.isEmpty(input)) {
-                        extractextractInquiryRecordIdInquiryRecordId.setCustomerRemark(input);
+                        report.setCustomerRemark(input);
                     }
-                    mOrderViewModel.getUpdateInquiryStatus(extractextractInquiryRecordIdInquiryRecordId);
+                    submitErrorReport(report);
 
                 });
 
@@ -311,12 +332,11 @@
         mTvInquiryConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
                 UpdateInquiryStatusBean bean = new UpdateInquiryStatusBean();
                 bean.setConfirmUser(MemberUtils.getUserInfo().getEnduserId());
                 bean.setCustomerStatus(2);
                 bean.setSaleInquiryRecordId(saleInquiryRecordId);
-                mOrderViewModel.getConfirmInquiryStatus(bean);
+                submitConfirm(bean);
 
             }
         });
@@ -329,9 +349,17 @@
                     // loading dialog.
                     dissmissDialog();
 
+                    // The report is no longer waiting, whatever the outcome; a retry registers it
+                    // again.
+                    UpdateInquiryStatusBean report = pendingErrorReport;
+                    pendingErrorReport = null;
+
                     if (response.isSuccess()) {
                         ToastUtil.show2Txt("提交成功");
                         refreshList();
+                    } else {
+                        onSubmitFailed("提交失败，是否重试？",
+                                report == null ? null : () -> submitErrorReport(report));
                     }
 
                 });
@@ -343,9 +371,16 @@
                     // As above, the loading dialog is dismissed whether or not the response
                     // succeeded.
                     dissmissDialog();
+
+                    UpdateInquiryStatusBean confirm = pendingConfirm;
+                    pendingConfirm = null;
+
                     if (response.isSuccess()) {
                         ToastUtil.show2Txt("确认成功");
                         refreshList();
+                    } else {
+                        onSubmitFailed("确认失败，是否重试？",
+                                confirm == null ? null : () -> submitConfirm(confirm));
                     }
                 });
     }
@@ -353,14 +388,101 @@
 
     /**
      * Called after either status change succeeds: posts OrderListRefreshEvent1 with -1 for the
-     * inquiry list, then reloads this detail so the status and bottom bar reflect the change.
+     * inquiry list, hides the bottom bar, then reloads this detail so the status and bottom bar
+     * reflect the change.
      */
     private void refreshList() {
         //更新询经单列表
         EventBusUtil.post(new OrderListRefreshEvent1(-1));
 
+        // The server has accepted the change, so the buttons must not stay usable if the reload
+        // below fails; a successful reload decides their visibility again.
+        mLlBottomBar.setVisibility(View.GONE);
+
         //更新询经单详情页面
         mOrderViewModel.getInquiryNewDetail(saleInquiryRecordId);
     }
 
+    /**
+     * Sends an error report and remembers it until its response arrives.
+     */
+    private void submitErrorReport(UpdateInquiryStatusBean report) {
+        pendingErrorReport = report;
+        // Dismissed in the mUpdateInquiryStatus observer when a response arrives.
+        showLoading();
+        mOrderViewModel.getUpdateInquiryStatus(report);
+    }
+
+    /**
+     * Sends a confirmation and remembers it until its response arrives.
+     */
+    private void submitConfirm(UpdateInquiryStatusBean confirm) {
+        pendingConfirm = confirm;
+        // Dismissed in the mConfirmInquiryStatus observer when a response arrives.
+        showLoading();
+        mOrderViewModel.getConfirmInquiryStatus(confirm);
+    }
+
+    /**
+     * Reports a failed status change. retry is null when this activity instance did not send the
+     * request itself, for example after a recreation; then only the message is shown.
+     */
+    private void onSubmitFailed(String message, Runnable retry) {
+        if (retry == null) {
+            ToastUtil.show2Txt(message);
+            return;
+        }
+        showRetryDialog(message, "取消", retry, null);
+    }
+
+    /**
+     * Reports a failed detail request. Giving up on the first load closes the screen, since there
+     * is nothing on it; giving up on a later reload keeps the detail already displayed.
+     */
+    private void onDetailLoadFailed() {
+        mLlBottomBar.setVisibility(View.GONE);
+
+        Runnable reload = () -> mOrderViewModel.getInquiryNewDetail(saleInquiryRecordId);
+        if (detailLoaded) {
+            showRetryDialog("最新状态获取失败，是否重试？", "取消", reload, null);
+        } else {
+            showRetryDialog("详情加载失败，是否重试？", "返回", reload, () -> finish());
+        }
+    }
+
+    /**
+     * Shows the retry dialog in place of any earlier one. It closes only through its two buttons;
+     * onClose may be null when closing needs no further action.
+     */
+    private void showRetryDialog(String message, String closeText, Runnable retry, Runnable onClose) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(closeText, (dialog, which) -> {
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
